Saving the global attribute multipliers writes straight over the existing JSON file. If the write fails partway, whether from an exception during serialization, a full disk or the game being killed mid-save, the file is left truncated or empty. On the next start the load step cannot parse it, logs an error and carries on with neutral values, so every configured multiplier is silently lost. A save that does not complete should leave the previously saved file exactly as it was, and a save that does complete should still replace it fully.

Right now `save` creates the config folder, resolves the target path and opens `Files.newOutputStream(filePath)` with default options. That truncates the existing file the moment it opens. Gson then streams the JSON into a `BufferedWriter`, and try-with-resources closes it. The only safety net is the outer `catch`, which logs. From the instant the stream opens until the close completes, the only copy of the saved multipliers on disk is whatever has been written so far.

Here is a concrete case. Gson's default settings reject special floating point values, so if a NaN ever reaches the data, `GSON.toJson` throws partway through the object. When the exception leaves the inner try, the writer is closed, and closing flushes whatever the buffer already held. The file ends up with a prefix of the JSON, cut off at the bad number, and the error goes to the log. On the next launch `load` finds the file, `fromJson` fails on the malformed text, the exception is only logged, and `data` stays the fresh neutral instance it started as. One bad value thus wipes out every other multiplier the user had set. An interrupted process or a short write produces the same outcome without any bad value at all.

The fix is the usual write-then-rename pattern. The JSON goes to a sibling file in the same directory, named after the config file plus a fixed suffix. The target is replaced only after that writer has closed cleanly. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so on common file systems the target always holds either the old content or the new, never a mixture. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is already complete on disk. Keeping the temporary file in the same directory matters, since an atomic rename only works within one file store.

I considered two other options. One is serializing to a String first and then writing it in a single call. That covers the Gson exception but still truncates the target before the bytes land, so a kill or a full disk still destroys it. The other is keeping a backup copy that `load` falls back to. That would change what `load` does and add a second file to reason about. The rename approach touches only `save`. The stored format, the file name and the folder stay as they are, so `load` and everything that reads the config keep working untouched.

For cleanup, if anything fails before the move, the catch block deletes the temporary file after logging. That deletion is wrapped in its own try, because a failure there must not hide the original error, and a stale temp file would be overwritten by the next save anyway. After a successful move I clear the local `tempPath`. That way a later exception, such as one from the entry-count log line, cannot lead to deleting anything. The helper that performs the move is private and declares `IOException`. This needs imports for `IOException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, which are all standard library.

Callers see the same behaviour on success. The settings screen and the profile manager call `save` and expect the file to hold the current data afterwards, and it still does. The persistence test saves and then loads in the same process and will read the renamed file just as before. Error handling keeps its shape: exceptions are still logged and swallowed, with the same messages. The comment in `save` that says the file is overwritten whole is now false, so I rewrite it to describe the temporary file and the single-step replacement.

Take a normal save with one armor multiplier of 2.0. Today the file is truncated and then rewritten, and it ends up holding the new JSON. Afterwards the same JSON appears under a temporary name first and is then renamed over the target, so the final content is identical. With a NaN value, today the target is left holding a cut-off fragment and the next load falls back to neutral values. Afterwards the target keeps the last good JSON and the temporary file is removed.

A test should put a valid file in place, then make serialization fail, for example by setting a multiplier to NaN, and call `save`. It should then check that the target's bytes are unchanged and that no temporary file remains. A second test should save twice and confirm that the second save's content is what `load` returns.

@@ -11,14 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 全局属性倍率管理器
@@ -29,6 +32,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_DIR = "config/entity_modifier";
     private static final String CONFIG_FILE = "global_attribute_multipliers.json";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Starts neutral, so applying changes nothing until load or setData supplies values.
      */
@@ -62,19 +66,41 @@
     }
 
     public static void save() {
+        Path tempPath = null;
         try {
             Path dir = Paths.get(CONFIG_DIR);
             // The paths are relative to the working directory. The folder is created first so the
-            // first save succeeds, and the file is then overwritten whole.
+            // first save succeeds. The JSON is written to a temporary file beside the target, which
+            // then replaces the target in one step, so a failed or interrupted write leaves the
+            // previously saved file intact.
             Files.createDirectories(dir);
             Path filePath = dir.resolve(CONFIG_FILE);
+            tempPath = dir.resolve(CONFIG_FILE + TEMP_SUFFIX);
             try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                    Files.newOutputStream(filePath), StandardCharsets.UTF_8))) {
+                    Files.newOutputStream(tempPath), StandardCharsets.UTF_8))) {
                 GSON.toJson(data, writer);
             }
+            replaceFile(tempPath, filePath);
+            tempPath = null;
             EntityModifierMod.LOGGER.info("Saved global attribute multipliers ({} entries)", data.multipliers.size());
         } catch (Exception e) {
             EntityModifierMod.LOGGER.error("Failed to save global attribute multipliers", e);
+            if (tempPath != null) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (Exception ignored) {
+                    // A leftover temporary file is overwritten by the next save.
+                }
+            }
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new content is already complete on disk, so a plain replace is still safe enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
